The area code for the current position is only delivered once, as an event at the moment the reply arrives. A screen that is created later, or that just holds the business object, has no way to read the code it already received. It should be able to read the most recent area code at any time.

Today the area-code handler reads `response.getData().getModel()`, wraps it in a `CityAreCodeEvent` and posts it on `mEventBus`. Nothing else keeps the value. Any component that is not subscribed at that moment misses it for good, and the only way to get it again is to send `requestAreCode` again. We know `StationActivity` gets hold of this business by casting `presenter.getBusiness()`. So the natural place for the value is on the business itself, which is already the one object that owns the lookup.

I keep the last code in a field that the handler sets just before it posts the event, and I add a plain getter, `getLastAreaCode()`. I prefer this to making the event sticky or adding a second event. A sticky event would change how every current subscriber to `CityAreCodeEvent` behaves, and the request type and event are shared with another business, so that kind of change spreads too far. A field plus getter changes nothing for the present listeners: the event still goes out with the same value, in the same order. The field is `volatile` because the handler's thread is probably not the UI thread that reads it.

Before any reply arrives, the getter returns null, and the javadoc says so. A reply whose data is null still returns early before the assignment, so an earlier code is kept. A reply whose data holds a null model is stored as null, which mirrors exactly what the event carried. The getter therefore never disagrees with the last event this business posted. I also update the comment in that handler so it mentions that the code is kept.

For example, with a reply whose model is "330100", the present code posts the event, and afterwards nothing can recover "330100". With the change, the same event is posted and `getLastAreaCode()` returns "330100" until the next reply replaces it. A test should check three things: the getter is null before any reply, it equals the event's value after a reply, and it is left unchanged by a reply with null data.

@@ -28,8 +28,21 @@
  */
 public class HomeMainBasicInformationBusiness extends BaseMTopBusiness {
 
+    /**
+     * 最近一次返回的国标码区号，尚未返回时为null
+     */
+    private volatile String mLastAreaCode;
+
     public HomeMainBasicInformationBusiness(Context context) {
         super(false, true, new BaseBusinessListener(context));
+    }
+
+    /**
+     * 获取最近一次返回的国标码区号
+     * @return 区号，尚未返回时为null
+     */
+    public String getLastAreaCode() {
+        return mLastAreaCode;
     }
 
     /**
@@ -84,9 +97,11 @@
         if (response == null || !(response instanceof MtopMilavanStationAddressGetDivisionIdByXYResponse) || response.getData() == null) {
             return;
         }
-        // The area code is the model string of the reply. NearbyStationBusiness sends the same
-        // request under the same request type and posts the same event.
+        // The area code is the model string of the reply; it is kept for getLastAreaCode before
+        // the event is posted. NearbyStationBusiness sends the same request under the same
+        // request type and posts the same event.
         String areaCode = response.getData().getModel();
+        mLastAreaCode = areaCode;
         CityAreCodeEvent event = new CityAreCodeEvent(areaCode);
         mEventBus.post(event);
     }
